Opening a home gateway deep link waits for the profile stream with no time limit. If that stream stays silent or ends without an item, neither success nor an error is reported, although the account selection has already supplied an asset. The wait should be limited, to ten seconds by default and adjustable where the interactor is created. After that, loading should continue with the asset already at hand.

`initHome` gets an asset from `mServiceDataManager.getAsset(sid)` and then takes the first item of `iProfileStream` to look that asset up again. The home data request sits in `flatMapSingle`, so it only runs when an item arrives. If the stream emits nothing, the chain waits for as long as the subscription lives. If the stream completes empty, the chain completes silently, because `subscribe` here only handles a result or an error. The profile only refines an asset that is already there, so it should not be able to block the whole load.

A plain `timeout` operator would turn a slow profile into an error, which is harsher than necessary when a usable asset exists. I prefer to end the wait with the timed form of `take`, placed right after `take(1)`. `ignoreElements` then reduces an item, an expired limit and an empty stream to the same completion, and `andThen` starts the request from there. The request has to be inside `Single.defer`, since an argument built eagerly would read `asset` before the profile lookup has replaced it.

Suppose `sid` is "A1" and `getAsset` returns an asset labelled "Home box". With a silent stream, the present chain never calls `getProductDashboardConsumptionData`; with the new one, the call happens after ten seconds with the "Home box" asset. If a profile arrives after two seconds, both versions make the request at that point with whatever asset the lookup left. A profile arriving after twelve seconds is used today, but will be ignored because loading has already continued at ten. That is the price of a limit, and it is why the limit should be adjustable.

Two details need care. The timed `take` must come before `doOnNext`, so that a late item cannot replace `asset` once the request has started. I also convert the resulting `Single` back with `toObservable`: an exception thrown in the success callback, for example by `syncHgwToManager`, is passed to the error callback by an `Observable` subscription, whereas a `Single` subscription would send it to the global RxJava error handler. The timer runs on `Schedulers.io()`, so the fallback request starts on an IO thread, not on the computation scheduler that a timed `take` uses by default.

The limit becomes a last constructor parameter with a default value. `DeepLinkBuilder` creates the interactor with three arguments, so it still compiles and gets the ten seconds. The comments that promise a profile lookup before every request need correcting too. A test should use a stream that never emits and a short limit, and check that the consumption is requested with the initial asset. Further cases should cover an empty stream, an early successful profile, and a stream error, which must still reach `onError` without starting the request.

@@ -1,7 +1,8 @@
 /*
  * Loads home gateway data for a service id and reports it to the presenter. initHome takes an
- * initial asset from the account selection and waits for the first profile stream item on an IO
- * thread. It then fetches the dashboard consumption, has the presenter save it, and requests the
+ * initial asset from the account selection and waits a limited time for the first profile stream
+ * item on an IO thread. Without such an item it goes on with the initial asset. It then fetches
+ * the dashboard consumption, has the presenter save it, and requests the
  * home id using the asset label and the consumption's encrypted product id. The result is synced
  * to the HGW manager and passed to onSuccess on the main thread. Any error goes to onError, and
  * the subscription is kept in mCompositeDisposable.
@@ -20,17 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class HgwDeepLinkInteractor ( private val mServiceDataManager: AccountSelection, private val mHgwDataManager: IHgwDataManager, private val mServiceModelStream: IServiceModelStream
+class HgwDeepLinkInteractor ( private val mServiceDataManager: AccountSelection, private val mHgwDataManager: IHgwDataManager, private val mServiceModelStream: IServiceModelStream,
+    // Longest wait for the first profile item before the asset from the account selection is used.
+    private val mProfileTimeoutSeconds: Long = DEFAULT_PROFILE_TIMEOUT_SECONDS
 ) : BaseInteractor<HgwDeeplinkContract.Presenter>(), HgwDeeplinkContract.Interactor {
+
+    companion object {
+        private const val DEFAULT_PROFILE_TIMEOUT_SECONDS = 10L
+    }
 
 override fun initHome(sid: String){
     var asset = mServiceDataManager.getAsset(sid)
 
-    // The asset is looked up again in the first loaded profile before the home data is requested
+    // The asset is looked up again in the first profile item before the home data is requested.
+    // If no item arrives in time, the asset from getAsset is used as it is.
     mCompositeDisposable.add(mServiceModelStream.iProfileStream
             .subscribeOn(Schedulers.io())
             .take(1)
+            // Placed before doOnNext so that a late item can no longer replace the asset.
+            .take(mProfileTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
             .doOnNext({
         // A null or non-SUCCESS status keeps the asset from getAsset; on SUCCESS the asset becomes
         // the profile's match for sid, or null when no asset has that id.
@@ -38,7 +49,14 @@
             StreamData.Status.SUCCESS -> asset = it.data.iManageableAssets.find{ it.id == sid }
             else -> return@doOnNext
         }
-        }).flatMapSingle{ getProductDashboardConsumptionData(asset, sid) }.observeOn(AndroidSchedulers.mainThread())
+        })
+        // An item, an expired time limit and an empty stream all lead to the same completion here.
+        // defer reads the asset only after that completion.
+        .ignoreElements()
+        .andThen(Single.defer{ getProductDashboardConsumptionData(asset, sid) })
+        // As an Observable, an exception thrown in the success callback still goes to onError.
+        .toObservable()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             // The response is stored in the HGW manager before the presenter is notified.
             mHgwDataManager.syncHgwToManager(it)
